The waits in the team drafts' list tests give up silently. When the awaited condition does not arrive within a minute, the test simply carries on, so a verification code that is never sent or a login that is never answered shows up later as an unrelated failure, or not at all. The test of a failing refresh has a similar gap: it passes even if the pull never starts a spinner, because a layout at rest looks the same as one that has stopped. A wait that runs out should fail the test and say what was missing, and the refresh test should pass only when a spinner has shown and then stopped.

`waitFor` loops while `done()` is false and the 60,000 ms deadline lies ahead, calling `advance(100)` on each turn. Its loop has two exits, the condition holding or the time running out, and it returns normally from both. The caller cannot tell them apart, because nothing is returned and nothing is thrown. A helper whose only purpose is to establish a condition therefore does not guarantee it.

The login steps show the effect. If `mLoginResultObserver.value` is still null when the minute is up, the present code goes on to open `TeamDraftActivity` as though the login had been answered. The test then either fails at some later point that says nothing about the login, or passes without the setup it claims to have. If `mSendVerifyCodeSuccessObserver.value` never becomes true, the next statement looks for a code sent to that number, so the likely symptom is a missing element in a list instead of a message about the code.

The refresh test has a different hole with the same root: a condition is taken as reached without proof. It calls `autoRefresh()`, advances by 1000 ms, and waits until `refresh.state` is `RefreshState.None`. That is also the state of a layout that nobody has pulled. Suppose the pull is ignored and the state is `None` throughout: today the first check in `waitFor` succeeds, `assertEquals` compares `None` with `None`, and the test passes although no spinner ever appeared. With the new lines, the same input stays in the wait for a state other than `None` and fails after a minute, naming the spinner of the pull.

I make `waitFor` itself fail, instead of having it return a Boolean for each caller to assert. With a Boolean, a call that ignores the result would bring the silent timeout back. The helper also takes a short description of what it waits for, and puts it in the failure message. It is a required first parameter, since a default text would let a vague message through, and the function is private, so only the calls in this class have to follow.

The order of the checks inside the loop matters. `done()` is evaluated first on every turn, and the clock is read only when it is false. A condition that becomes true during the last `advance(100)` is thus still accepted, even if the deadline has passed in the meantime, just as it is now. The limit itself stays at 60,000 ms, so a wait that succeeds today succeeds in the same way.

For the refresh I replace the fixed `advance(1000)` after the pull with a wait for a state other than `None`. Keeping the fixed advance and checking afterwards would be fragile: a request that fails quickly could have the spinner shown and gone within that second, and a correct page would then fail. Polling begins directly after `autoRefresh()`, in steps of 100. I wait for anything but `None` and not for `RefreshState.Refreshing` in particular, because a quick failure could probably pass through `Refreshing` between two polls, while the pull as a whole, with its animation, should last longer than one step.

One more case comes before the pull. The page probably loads its first page on its own when it opens, and `SmartRefreshLayout` accepts an automatic refresh only from rest. If that first load were still spinning after the initial `advance(1000)`, the pull would be ignored, and the spinner seen afterwards would belong to the first load. So the test waits for `None` once before it pulls, which costs nothing when the layout is already at rest.

What the tests should pin down is the sequence at rest, spinning, at rest again, and that each login step is really answered. The closing `assertEquals` on the state stays as the stated outcome, although the wait before it now guarantees the same thing. I leave the login condition at non-null: it proves that an answer arrived, not that the answer was a success, and judging its content is a separate question.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -27,9 +28,16 @@
     @After
     fun logOut() = AccountUtils.clearAccountInfo()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Advances the program until [done] holds. A minute without it fails the test, naming [what] was
+     * awaited, so that no test goes on from a state it never reached.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("gave up after a minute waiting for $what")
+            advance(100)
+        }
     }
 
     /** A pull to refresh whose request fails stops its spinner. */
@@ -38,9 +46,12 @@
         val page = open(Intent(app, TeamDraftActivity::class.java))
         advance(1000)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // a pull counts only from rest: a load the page started by itself has to end first
+        waitFor("the page to come to rest before the pull") { refresh.state == RefreshState.None }
         refresh.autoRefresh()
-        advance(1000)
-        waitFor { refresh.state == RefreshState.None }
+        // None is also the state of a layout never pulled: the spinner has to show before it can stop
+        waitFor("the spinner of the pull to show") { refresh.state != RefreshState.None }
+        waitFor("the spinner of the failed refresh to stop") { refresh.state == RefreshState.None }
 
         assertEquals(RefreshState.None, refresh.state)
     }
@@ -51,10 +62,10 @@
         app
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode("13800006699")
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the verification code to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"]?.asString == "13800006699" }["code"].asString
         vm.requestVerifyCodeLogin("13800006699", code, "协同", app.packageName, "协同草稿")
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the answer to the login") { vm.mLoginResultObserver.value != null }
         val page = open(Intent(app, TeamDraftActivity::class.java)) as FragmentActivity
         advance(1000)
         val list = page.supportFragmentManager.fragments.filterIsInstance<TeamDraftListFragment>().single()
